The rounded corners on feedback image thumbnails use a fixed radius of 20 raw pixels, whatever the screen density. The same thumbnail therefore looks heavily rounded on a low-density phone and nearly square on a very dense one, so the record list has no consistent look across devices.

The corner radius should be density independent, so that it covers about the same apparent size everywhere. Screens at twice the baseline density should keep the 20 pixels they have today; all other densities will visibly change. Cropping, the default image and tap behaviour must stay as they are.

The thumbnails are loaded through Glide with two transformations in a row, CenterCrop and then RoundedCorners. The second takes its radius as a bare integer, and the present code passes 20. Glide reads that number as pixels of the bitmap being drawn, and the comment above the call says as much: the radius is 20 pixels. Nothing between that literal and the screen takes density into account, so this is a units mistake and not a fault in the transformation.

The effect follows from the arithmetic. On a baseline screen with density 1.0, 20 pixels is 20dp, which is a very round corner on a small thumbnail. At density 2.0 it is 10dp, at 3.0 about 6.7dp, and at 4.0 only 5dp. The thumbnail itself is probably sized in dp by its layout, which would still have to be checked, and in that case the proportion between corner and image drifts by a factor of four across that range.

I want to state the radius in dp and convert it when the request options are built. That leaves the question of which dp value to pick, because any choice changes the look somewhere. The literal 20 equals 10dp at twice the baseline density, so 10dp keeps that common class of screen as it is today and moves the others towards it. Picking 7dp would instead hold the look steady at triple density, but it does not convert back to a round number there, and it would flatten the corners at double density for no clear gain.

With the new constant, density 1.0 gives 10 pixels where it gave 20, density 2.0 gives 20 as before, and density 3.0 gives 30 where it gave 20. Fractional densities need rounding, since RoundedCorners wants an int: at 2.625 the product is 26.25 and becomes 26, and at 0.75 it is 7.5 and becomes 8. I round to the nearest pixel instead of truncating so that the error stays within half a pixel. RoundedCorners refuses a radius of zero, but 10dp stays well above that at any real density, so I see no reason for a lower bound.

For the conversion I use TypedValue.applyDimension with the display metrics of the context's resources, which is the platform's own route from dp to pixels. A dimension resource would do the same job, but it would need an entry in another file for a value that only this adapter uses. Another route is to drop the Glide transformation and clip the view to a rounded outline. That would also round the default image, yet it depends on platform features that the minimum supported version may not have, and it would change more than the radius.

The conversion needs a context, and the bind method already takes one from the item view to start the Glide request. I keep it in a local variable and use it for both purposes. Working the radius out on each bind costs one multiplication and a rounding, next to a RequestOptions object that is already created on every bind, so I do not store it. It also means the radius always matches the metrics of the context that the view really belongs to, with no stale value to worry about.

With the conversion added, the chained options expression would become hard to read in the bind method, so I move it into a small private method beside the conversion. The order of the transformations has to survive that move. If the corners were rounded first, the centre crop could cut them off again, and the existing comment explains this; it travels with the code and loses its pixel figure. The file's opening description should also say that the radius is in dp, because that is now part of what the adapter promises.

Some things deliberately stay put. The placeholder and error drawable are the same resource as now, and Glide does not run transformations on either, so the default image looks as it does today. The constructor and the click listener setter keep their signatures, which matters because FeedbackRecordListAdapter builds this adapter in two places and registers itself for taps. Glide includes the radius in the key of a transformed image, so thumbnails cached with the old radius are not reused on screens where the value differs; they are simply transformed again.

A test should pin down the conversion, since that is where the mistake lives. Given contexts whose metrics report densities of 1.0, 2.0 and 3.0, the radius should come out as 10, 20 and 30, and 2.625 should give 26 to fix the rounding. I leave the conversion method package-private so that such a test can call it directly without rendering a bitmap. The crop order is better checked by eye, with one wide and one tall picture on two devices of different density.

@@ -1,10 +1,13 @@
 /*
- * Shows an array of image URLs as center-cropped thumbnails with rounded corners. The tapped URL
+ * Shows an array of image URLs as center-cropped thumbnails with rounded corners. The corner
+ * radius is defined in dp, so the thumbnails look alike on every screen density. The tapped URL
  * is reported to an optional OnImageClick listener. The array is held by reference, and a null
  * array produces no items.
  */
 package com.caldanor.icity.feedback.view.adapter;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import com.caldanor.icity.feedback.R;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+
+    /**
+     * Corner radius of a thumbnail in dp. It equals 20 pixels on a screen with twice the baseline
+     * density.
+     */
+    private static final float CORNER_RADIUS_DP = 10f;
 
     /**
      * Each entry is passed to Glide as a string model, so it may be a URL or a path that Glide can
@@ -46,12 +55,10 @@
 
     @Override
     public void onBindViewHolder(ImageAdapter.ViewHolder holder, final int position) {
-        // CenterCrop runs before RoundedCorners, so the corners (radius 20 pixels) are rounded on
-        // the already-cropped square.
-        Glide.with(holder.itemView.getContext())
+        Context context = holder.itemView.getContext();
+        Glide.with(context)
                 .load(mImages[position])
-                .apply(new RequestOptions().placeholder(R.drawable.feedback_list_default).error(R.drawable.feedback_list_default)
-                        .transforms(new CenterCrop(), new RoundedCorners(20)))
+                .apply(thumbnailOptions(context))
                 .into(holder.img);
         // The handler is replaced on every bind, so a recycled view always reports the URL of its
         // current position.
@@ -64,6 +71,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the Glide options shared by all thumbnails: the default image while loading or after
+     * a failure, and the crop and corner transformations for the loaded image.
+     */
+    private static RequestOptions thumbnailOptions(Context context) {
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already-cropped
+        // square.
+        return new RequestOptions()
+                .placeholder(R.drawable.feedback_list_default)
+                .error(R.drawable.feedback_list_default)
+                .transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx(context)));
+    }
+
+    /**
+     * Converts the corner radius to whole pixels for the density of the given context, because
+     * RoundedCorners only accepts pixels.
+     */
+    static int cornerRadiusPx(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
